The theme cards on the plan screen always sit 20dp from the list edges and 12dp apart, with 12dp rounded corners. A screen that wants a tighter or squarer row cannot reuse this item. Let whoever creates the item choose the edge distance, the gap and the corner radius, each independently of the others, with a radius of 0 giving square corners. Leaving them out must keep today's sizes, and existing creation code must still compile unchanged. Also, a card that is alone in its list should get the edge distance on both sides; today its right side gets none.

Today the spacing and rounding of a card are fixed inside `Holder`. `dp20` and `dp12` are computed from the literals `20f` and `12f`, and the constructor takes only three callbacks, so the code that creates the item has no say in the sizes. `dp12` also does three jobs at once: it is the gap between cards, the radius given to `RoundedCorners`, and the first argument of the mask's `BgDrawable`. Simply making that one value adjustable would tie the gap to the rounding, so a list that wanted cards 8dp apart would also get 8dp corners.

I therefore split it into three sizes: `edgeMarginDp`, `cardGapDp` and `cornerRadiusDp`. They are constructor properties in dp, and `Holder` converts each one to pixels once, just as it does now. The image and the mask keep sharing one radius, because the mask presumably covers the image and different corners would show at the edges. That sharing is the one part of the old `dp12` coupling that I want to keep.

The way the constructor grows needs some care. `LearnPlanItem` already constructs this binder, and I should not depend on whether it passes `clickBlock` by position, by name or as a trailing lambda. If the new parameters came after `clickBlock`, the trailing lambda form would break. If they come before it with defaults, trailing and named calls work, but a third positional argument inside the parentheses would be matched against a `Float`. I put them before `clickBlock` with defaults, and add a secondary constructor with exactly the three existing parameters. Kotlin prefers the overload that needs no defaults, so a three-callback call resolves cleanly in all of these forms.

Giving the primary constructor real defaults also means that a caller can change one size only. For example, `edgeMarginDp = 16f` followed by a trailing click lambda leaves the gap and the radius at 12dp. The defaults are private constants in a companion object, because both constructors need the same values and repeating the literals would let them drift apart. Mutable properties on the binder would avoid the overload, but a size set after some holders exist would leave those holders with the old pixels, since they convert only at creation.

The margin code has a gap that belongs to the same job. It is an `if`/`else if` chain in which `isFirstItem` wins, so a card for which both callbacks return true never reaches the `isLastItem` branch. It gets `dp20` on the left and 0 on the right. Once the edge distance is a value that the caller picks on purpose, dropping it on one side of a lone card is harder to justify, so I decide each side separately: the left margin depends on `isFirstItem` alone, and the right margin on `isLastItem` alone.

Take a screen with density 3, and assume that `dip2px` scales by density, as its name suggests. With the standard sizes, a first card that is not last gets 60 on the left and 0 on the right, a middle card gets 36 and 0, and a last card that is not first gets 36 and 60. Both the present chain and the separate decisions give these values. Only the lone card differs: it has 60 and 0 today, and will have 60 and 60.

With an edge of 16dp and a gap of 8dp on the same screen, the first card gets 48 and 0, a middle card 24 and 0, and the last card 24 and 48. The corners stay at 36 pixels because the radius was left alone. The present code has no way to express this, since every row ends up with 60 and 36.

One side effect is that `isLastItem` will now also be called for a first card, where the chain skips it today. The callbacks answer a question about an item's position, so they are probably plain comparisons and the extra call is harmless. Assigning `bgImg.layoutParams` after the change stays as it is, because a recycled holder still needs the new layout request.

A radius of 0 is a sensible request for square cards, but Glide's `RoundedCorners` rejects a radius that is not greater than 0 with an exception. The image request therefore uses `CenterCrop` alone when the pixel radius is 0, and the present pair of transformations otherwise. I test the converted pixel value and not the dp value, so a tiny radius that rounds down to 0 pixels is also safe. The mask simply receives `0f`, which `BgDrawable` should draw as a plain rectangle, though that is worth confirming on a device.

A test should bind a first, a middle, a last and a lone card with the standard sizes and check both margins of each, then repeat this with a different edge and gap. It should also bind a card with radius 0 and see that the image request does not throw. Finally, it should construct the item with three positional callbacks, with named ones and with a trailing lambda, because compiling in all three forms is part of what callers rely on.

@@ -2,7 +2,8 @@
  * Binds one plan theme card in a horizontal list: its image with rounded corners, title, lesson
  * count, difficulty text and an ongoing badge. The outer margins depend on the isFirstItem and
  * isLastItem callbacks supplied by the owning list, so the cards sit 20dp from the list edges and
- * 12dp apart. The Holder's init puts a gradient BgDrawable on the mask view once, while bindData
+ * 12dp apart unless the constructor is given other sizes.
+ * The Holder's init puts a gradient BgDrawable on the mask view once, while bindData
  * reruns on every bind. A tap on the image passes a repeated-tap check before reaching clickBlock.
  */
 package com.solravan.ai.feature.plan
@@ -27,8 +28,34 @@
 class LearnPlanThemeItem(
     val isFirstItem: (PlanPartItemInfo) -> Boolean,
     val isLastItem: (PlanPartItemInfo) -> Boolean,
+    // Distance of the first and last card from the list edges, in dp.
+    val edgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP,
+    // Distance between neighbouring cards, in dp.
+    val cardGapDp: Float = DEFAULT_CARD_GAP_DP,
+    // Corner radius of the image and its mask, in dp; 0 gives square corners.
+    val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
     val clickBlock: (PlanPartItemInfo) -> Unit
 ) : ItemViewBinder<PlanPartItemInfo, LearnPlanThemeItem.Holder>() {
+
+    /** Uses the standard sizes; lets all three callbacks be passed by position. */
+    constructor(
+        isFirstItem: (PlanPartItemInfo) -> Boolean,
+        isLastItem: (PlanPartItemInfo) -> Boolean,
+        clickBlock: (PlanPartItemInfo) -> Unit
+    ) : this(
+        isFirstItem,
+        isLastItem,
+        DEFAULT_EDGE_MARGIN_DP,
+        DEFAULT_CARD_GAP_DP,
+        DEFAULT_CORNER_RADIUS_DP,
+        clickBlock
+    )
+
+    companion object {
+        private const val DEFAULT_EDGE_MARGIN_DP = 20f
+        private const val DEFAULT_CARD_GAP_DP = 12f
+        private const val DEFAULT_CORNER_RADIUS_DP = 12f
+    }
 
 
     override fun onBindViewHolder(holder: Holder, item: PlanPartItemInfo) {
@@ -42,11 +69,12 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Pixel sizes are computed once per holder. dp12 serves as the gap between cards, as the
-         * image corner radius and as the first argument of the mask drawable.
+         * Pixel sizes are computed once per holder. cornerRadius serves both as the image corner
+         * radius and as the first argument of the mask drawable.
          */
-        private val dp20 = itemView.context.dip2px(20f)
-        private val dp12 = itemView.context.dip2px(12f)
+        private val edgeMargin = itemView.context.dip2px(edgeMarginDp)
+        private val cardGap = itemView.context.dip2px(cardGapDp)
+        private val cornerRadius = itemView.context.dip2px(cornerRadiusDp)
         private val bgImg: AppCompatImageView = itemView.findViewById(R.id.bg_img)
         private val titleTv: AppCompatTextView = itemView.findViewById(R.id.title_tv)
         private val desTv1: AppCompatTextView = itemView.findViewById(R.id.des_tv_1)
@@ -57,16 +85,10 @@
         fun bindData(data: PlanPartItemInfo) {
             titleTv.text = data.typeName
             (bgImg.layoutParams as? ViewGroup.MarginLayoutParams)?.let { param ->
-                if (isFirstItem(data)) {
-                    param.leftMargin = dp20
-                    param.rightMargin = 0
-                } else if (isLastItem(data)) {
-                    param.leftMargin = dp12
-                    param.rightMargin = dp20
-                } else {
-                    param.leftMargin = dp12
-                    param.rightMargin = 0
-                }
+                // Each side is decided on its own, so a card that is both first and last gets the
+                // edge margin on both sides.
+                param.leftMargin = if (isFirstItem(data)) edgeMargin else cardGap
+                param.rightMargin = if (isLastItem(data)) edgeMargin else 0
                 // Assigning layoutParams again requests a layout, so the changed margins take
                 // effect; editing the object in place alone does not.
                 bgImg.layoutParams = param
@@ -79,10 +101,14 @@
                 clickBlock(data)
             }
 
-            Glide.with(bgImg)
-                .load(data.imageUrl)
-                .transform(CenterCrop(), RoundedCorners(dp12))
-                .into(bgImg)
+            val request = Glide.with(bgImg).load(data.imageUrl)
+            // RoundedCorners accepts only a radius greater than 0.
+            val croppedRequest = if (cornerRadius > 0) {
+                request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+            } else {
+                request.transform(CenterCrop())
+            }
+            croppedRequest.into(bgImg)
             // The badge shows only when onGoing is exactly true and isSwitchLessonModel is false;
             // a null onGoing hides it.
             onGoTv.visibility = if ((data.onGoing == true)
@@ -103,7 +129,7 @@
             )//分别为开始颜色，中间颜色，结束颜色
             val positions = floatArrayOf(0f, 0.25f, 1f)//三个位置分别对应三种颜色
             val gradientDrawable = BgDrawable(
-                dp12.toFloat(),
+                cornerRadius.toFloat(),
                 colors,
                 positions,
                 0f,
